This service decides in two separate places which flows count as admin flows, spelling out "login", "register" and "newVoucher" each time. It also reads the "ADMIN" extra in two places with two different null checks, and builds its activity intents by hand with the new-task flag set twice. If someone adds a flow or renames the extra, it is easy to update one place and miss the other. The waiting screen and the admin screen would then disagree about the same flow. Please consolidate this so each rule lives in one place, with no change to what users see.

The service makes the same decision twice, at two moments. In onStartCommand, on the main thread, it reads the "ADMIN" extra, or falls back to the stored key when the intent has no extras. It then shows WaitActivity if the flow is one of "login", "register" or "newVoucher". Later, on the worker thread, onHandleIntent reads the same extra again to update key, and startNextActivity repeats the same three-way equals chain before opening AdminActivity with that flow as the "ADMIN" extra.

The two ends must agree, but nothing makes them agree. If the list changes in one chain but not the other, a flow could get a waiting screen and never reach the admin screen. It could also open AdminActivity with no waiting screen in front of it. The literal "ADMIN" appears three times, twice as a key being read and once as a key being written back out, so a typo in any one of them would quietly break the handover.

The extra-reading logic is also written twice, in slightly different shapes. onStartCommand fetches the Bundle, keeps a local flow and logs it. onHandleIntent checks intent != null and intent.getExtras() != null, then calls getExtras() a second time. Both do the same thing: return the flow when extras exist, and otherwise leave the caller to fall back on key. I want one small static helper that takes the Bundle and returns either null, meaning there are no extras, or getString with the "ADMIN" key and an empty default. An absent "ADMIN" still yields "", so the rule that extras without "ADMIN" reset key to empty, as the field's comment says, still holds.

I have the helper take the Bundle rather than the Intent on purpose. Today onStartCommand calls intent.getExtras() directly. A null intent would throw inside the try, get printed, and show no WaitActivity. If the helper took the Intent and treated null as "no extras", onStartCommand would start falling back to key for a null intent, and could show the waiting screen where it does not today. Keeping the getExtras() call at each call site keeps that behaviour. onHandleIntent passes intent == null ? null : intent.getExtras(), which keeps its existing null guard in one expression.

For the set of flows I use a single List built with Arrays.asList, plus a static isAdminFlow that asks whether the list contains the flow. Both the WaitActivity branch and the AdminActivity branch ask that same question. contains on that list uses equals on each element, so it matches the old "login".equals(flow) style and is false for null. key is never null anyway: it starts as "" and is only ever assigned from getString with a "" default.

The other repeated thing is starting an activity from a service. Both places create an Intent for a class, set FLAG_ACTIVITY_NEW_TASK, and call startActivity. The admin one also adds CLEAR_TOP and the extra. The AdminActivity path also has a leftover `Intent intent = null;` right before the real assignment. I fold this into one private method that takes the target class, any extra flags, and an optional flow. It always ORs in FLAG_ACTIVITY_NEW_TASK and puts the "ADMIN" extra only when a flow is given. The comment on why the new-task flag is needed moves onto that method, since it now applies to both launches. The OR is commutative, so the admin intent still carries exactly CLEAR_TOP | NEW_TASK, and the wait intent carries NEW_TASK alone, because I pass 0 for the extra flags.

I considered one method that both decides and launches, something like "show the screen for this flow", but the two launches differ in target, flags and whether an extra is sent. Folding those into a single call would need more parameters than it saves. Keeping the question (isAdminFlow) separate from the action (startFromService) keeps each call site readable. It also leaves the firstTimeAdmin lookup where it is, between the check and the AdminActivity launch, in the same order as today.

The log line needs some care. Today "key :" + flow is logged only inside the extras != null branch. Under the new shape, the helper returns null exactly when extras are null, so I log when the result is non-null and assign key otherwise. That logs in the same cases as before. The comment on startNextActivity mentioned "three flows" and the quoted extra name. I reword it to point at the shared check, so it stays true if the list grows.

Example: an intent with ADMIN set to "register". Today onStartCommand logs "key :register" and starts WaitActivity with FLAG_ACTIVITY_NEW_TASK. onHandleIntent then sets key to "register", runs AppSettings, and startNextActivity reads the first-time setting and starts AdminActivity with CLEAR_TOP | NEW_TASK and ADMIN="register". With the new lines the helper returns "register" and the same log fires. isAdminFlow is true, WaitActivity starts with NEW_TASK, key becomes "register", and AdminActivity starts with the same flags and extra.

Second example: an intent with some extras but no "ADMIN", followed later by one with no extras at all. Today the first yields flow "" (no waiting screen, key reset to "", no AdminActivity). The second falls back to key "", so nothing is shown either. If instead the earlier intent had set key to "login", an extras-less intent today takes flow "login" and shows WaitActivity, and onHandleIntent leaves key alone and opens AdminActivity with "login". The helper returns "" for the first case and null for the second, and both callers treat null as "keep key", so all of these outcomes are the same after the change.

Beyond the two java.util imports, nothing outside the class needs to change. Bundle stays imported because the helper takes one. The "ADMIN" string value stays the same because AdminActivity probably reads it under that name. The constructor and startNextActivity keep their signatures. The firstTimeAdmin and wa fields stay. Starting the service with a plain Intent and no extras still works as before: such intents take the fallback-to-key path and behave exactly as they did.

A test should pin down the agreement the refactor is meant to guarantee. For each of "login", "register" and "newVoucher", starting the service should launch WaitActivity with only FLAG_ACTIVITY_NEW_TASK, then AdminActivity with CLEAR_TOP | NEW_TASK and the same ADMIN value. For an unknown flow and for extras without "ADMIN", neither activity should launch and key should end up as "". An extras-less intent after a "login" intent should reuse "login" in both places. The REGISTRATION_COMPLETE broadcast should still arrive in every case.

@@ -22,10 +22,17 @@
 import mobi.dallario.db.queries.SelectQueries;
 import mobi.dallario.enums.Settings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Name of the extra that carries the flow, read here and passed on to AdminActivity. */
+    private static final String EXTRA_ADMIN = "ADMIN";
+    /** Flows that show WaitActivity on start and open AdminActivity once the work is started. */
+    private static final List<String> ADMIN_FLOWS = Arrays.asList("login", "register", "newVoucher");
     Context ctx;
     /**
      * Holds the last flow name read from an "ADMIN" extra. An intent with no extras reuses it, and
@@ -47,18 +54,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            Bundle extras = intent.getExtras();
-            String flow = key;
-            if (extras != null) {
-                flow = extras.getString("ADMIN", "");
+            String flow = flowFrom(intent.getExtras());
+            if (flow != null) {
                 Log.d(TAG, "key :" + flow);
+            } else {
+                flow = key;
             }
-            // Only these three flows show the waiting screen. FLAG_ACTIVITY_NEW_TASK is needed
-            // because a service has no activity task to start into.
-            if ("login".equals(flow) || "register".equals(flow) || "newVoucher".equals(flow)) {
-                Intent i = new Intent(this, WaitActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(i);
+            // Only the admin flows show the waiting screen.
+            if (isAdminFlow(flow)) {
+                startFromService(WaitActivity.class, 0, null);
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -70,8 +74,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            key = intent.getExtras().getString("ADMIN", "");
+        String flow = flowFrom(intent == null ? null : intent.getExtras());
+        if (flow != null) {
+            key = flow;
         }
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
@@ -104,16 +109,38 @@
 
 
     public void startNextActivity() {
-        // Uses the same three flows as onStartCommand and passes the flow on as the "ADMIN" extra.
+        // Uses the same flow check as onStartCommand and passes the flow on as the "ADMIN" extra.
         // CLEAR_TOP removes any activities above an existing AdminActivity.
-        if ("login".equals(key) || "register".equals(key) || "newVoucher".equals(key)) {
+        if (isAdminFlow(key)) {
             firstTimeAdmin = SelectQueries.getSetting(this, Settings.IS_FIRSTTIME_ADMIN_ACT);
-                Intent intent = null;
-                intent = new Intent(this, AdminActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ADMIN", key);
-                this.startActivity(intent);
+            startFromService(AdminActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, key);
         }
+    }
+
+    /**
+     * Returns the flow named by the "ADMIN" extra, an empty string when the extras lack it, or
+     * null when there are no extras at all so that the caller can fall back to key.
+     */
+    private static String flowFrom(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_ADMIN, "");
+    }
+
+    /** Whether the flow shows the waiting screen and leads on to AdminActivity. */
+    private static boolean isAdminFlow(String flow) {
+        return ADMIN_FLOWS.contains(flow);
+    }
+
+    /**
+     * Starts an activity from the service. FLAG_ACTIVITY_NEW_TASK is always set because a service
+     * has no activity task to start into; a non-null flow is passed on as the "ADMIN" extra.
+     */
+    private void startFromService(Class<?> target, int extraFlags, String flow) {
+        Intent i = new Intent(this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        if (flow != null) {
+            i.putExtra(EXTRA_ADMIN, flow);
+        }
+        this.startActivity(i);
     }
 
 
